A Vector Store Id or File Id made only of spaces passes validation, and an ID pasted with stray spaces around it goes into the request path unchanged, so the lookup targets the wrong resource. Blank IDs should be refused as missing, and surrounding whitespace should not reach the request.

validate guards the two IDs with a null check and isEmpty, and its own comment admits that whitespace-only values pass. getPathParams then hands vectorStoreId and fileId over exactly as stored. Both values are IDs that people usually paste, so a leading or trailing space is an easy slip. Nothing in these two methods catches it, and the user probably gets a not-found style answer from the service instead of a hint about the setting.

I want two things that belong together: blank IDs count as missing, and padded IDs are cleaned where they enter the path. Rejecting every padded ID in validate would also work, but it would stop a node over something that has one obvious reading. Cleaning the fields themselves would alter the stored settings, so I prefer to strip only the value given to Param. isBlank and strip share the same notion of whitespace, so an ID that passes validate can never become empty in the path.

With fileId set to three spaces, validate accepts it today and file_id carries three spaces; afterwards validate throws the existing “File Id” is required message. With vectorStoreId set to " vs_123 ", the vector_store_id parameter is " vs_123 " today and becomes "vs_123". An ID without surrounding whitespace gives the same parameter as before, and whitespace inside an ID is left alone, since I cannot tell what was meant.

getPathParams currently tolerates a null ID and simply wraps it. Calling strip directly would turn that into a NullPointerException if anything asks for the parameters before validating, so the cleaning has to let null through. The OpenAI Beta and Result Format checks keep their conditions, because neither value is an ID placed in the path. The comment on validate has to change, as its remark about whitespace stops being true for the IDs. Tests should pin down a blank value for each ID, a padded value for each, and null still passing through getPathParams.

@@ -162,18 +162,18 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so the user sees only one missing
-     * setting at a time. Null and the empty string are both rejected, but whitespace-only values
-     * pass.
+     * setting at a time. Null and the empty string are always rejected. The two IDs are also
+     * rejected when they hold only whitespace, because getPathParams would strip them to nothing.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (this.openAIBeta == null || this.openAIBeta.isEmpty()) {
             throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
         }
-        if (this.vectorStoreId == null || this.vectorStoreId.isEmpty()) {
+        if (this.vectorStoreId == null || this.vectorStoreId.isBlank()) {
             throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
         }
-        if (this.fileId == null || this.fileId.isEmpty()) {
+        if (this.fileId == null || this.fileId.isBlank()) {
             throw new InvalidSettingsException("Value for “File Id” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -189,14 +189,22 @@
     /**
      * A fresh list is built on each call. The names vector_store_id and file_id must match the
      * placeholders in the factory's path template exactly, or those placeholders are left
-     * unfilled.
+     * unfilled. Whitespace around a pasted ID is dropped here; the stored setting keeps it.
      */
     @Override
     public List<Param> getPathParams() {
         var params = new ArrayList<Param>();
-        params.add(new Param("vector_store_id", this.vectorStoreId));
-        params.add(new Param("file_id", this.fileId));
+        params.add(new Param("vector_store_id", stripId(this.vectorStoreId)));
+        params.add(new Param("file_id", stripId(this.fileId)));
         return params;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an ID. Null, the value of an ID that has not
+     * been entered yet, is passed through.
+     */
+    private static String stripId(String id) {
+        return id == null ? null : id.strip();
     }
 
     /**
